The launch-path tests only check that each screen eventually appears. Nothing shows that the splash and the ad screen wait their full time, since a screen that jumped ahead early would pass just as well. Nothing shows that the main screen stays open once the permissions are in place. Nothing shows that the permissions screen holds still while overlay permission is missing. The launch counter is only checked on a first launch, so a counter stuck at 1 would go unnoticed. I want these behaviours pinned down so a regression in timing, in redirects or in counting shows up as a failing test.

Today the first test drives the whole launch. It sets up the splash and checks that the loading text is visible and that `ratingDialogFirstTimeCounter` reads 1. It then advances two seconds and expects an `AdScreenActivity` from `Host.startNextActivity()`. After six more seconds it expects a `MainDGDGActivity` and checks that the ad screen is finishing. Each check only looks at the end of an interval. If the splash started the ad screen after half a second instead of two, the intent would still be waiting when the test asks for it after two seconds, and the test would pass. The same holds for the ad screen's six-second wait. The comments in the test say "Two seconds in" and "Six seconds later", but the assertions do not hold the code to those numbers.

To pin the lower bounds I split each wait. The splash wait becomes one second, then a check that `shadowOf(app).getNextStartedActivity()` is null, then another second, then the ad screen. The ad wait becomes five seconds, then a null check and a check that the ad screen is not yet finishing, then one more second. The second test already uses that null check to mean nothing has started, so the idiom is the file's own. Checking one second early rather than a fraction of a millisecond keeps the test clear of exactly how `Host.runFor` steps the clock, which probably advances the main looper.

Here is the difference in outcome. Suppose the splash posted its start after 500 ms. Today the two-second run catches the intent, and the test passes. With the split, the one-second check finds an intent where it expects null, and the test fails. Suppose instead the ad screen moved on after four seconds. Today the test passes after the six-second run. With the split, the five-second null check fails.

The main screen in the first test is currently only type-checked. The overlay test shows that without permission the main screen finishes itself at once. The first test grants the permissions, so I also assert that the main screen it reaches is not finishing. Without that, a main screen that always bailed out would pass the happy path.

The counter is the next gap. The comment describes it as a launch counter, yet a counter that was simply set to 1 on every start would satisfy the only check. I add a separate test that sets up two splashes in turn and expects 1 after the first and 2 after the second. It reads the value through `getIntPrefValue(app, ...)` on one `DataDGSavingPrefs` kept in a local, with the same key the first test uses. I grant the permissions there so the setup matches the happy path. The test does not run the clock, because the counter is raised during setup, as the first test already shows. A third launch would add nothing the second does not already prove.

In the overlay test the permissions screen appears, and its overlay button is checked, but nothing shows that it waits. I advance two seconds while permission is still missing, then expect no started activity and a permissions screen that is not finishing. If it probably polls the permission, that poll should find nothing and start nothing. After granting, the test builds a fresh permissions screen and type-checks the main screen it opens. I keep that check and add two more: the new main screen does not finish, and nothing further is queued. That closes the loop. The redirect happens only because of the missing permission, and it does not come back once the permission exists.

That test already has a local named `main` for the first main screen, so the second one needs another name. I call it `next`. The first test has no such local, so `main` is fine there. The new assertions need `assertFalse`, which calls for one more static import beside the others from `org.junit.Assert`.

The file's header comment lists what the file covers: the launch path and the permissions redirect. Since the file now also covers the counter, I extend that sentence so it stays accurate. The inline comments in the first and third tests describe the checks beneath them, so I reword them to mention the early no-start checks and the main screen staying open.

No existing assertion is dropped or weakened. Every original check still runs at the same point in each sequence. The intervals are only split, so the total simulated time in the first test is still two seconds, then six more. One assumption still has to be checked: that a permitted main screen probably starts no further activity on its own during setup. If it turns out to open something, that null check belongs only after the first test's final step, not in the overlay test.

@@ -1,11 +1,13 @@
 /*
- * Tests of the launch path: splash, then ad screen, then main screen, and the redirect to the
- * permissions screen when overlay permission is missing. Host.startNextActivity builds the
+ * Tests of the launch path: splash, then ad screen, then main screen, the redirect to the
+ * permissions screen when overlay permission is missing, and the launch counter the splash
+ * raises on every start. Host.startNextActivity builds the
  * activity that was last asked for, so each step is checked as the next screen actually comes up.
  */
 package com.gg.screenrecorder.recordvideo.editor.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,35 @@
         SplashDGAScreen splash = Robolectric.buildActivity(SplashDGAScreen.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvLoadingAd).getVisibility());
         assertEquals(1, new DataDGSavingPrefs().getIntPrefValue(app, "ratingDialogFirstTimeCounter"));
-        // Two seconds in, the splash starts the ad screen. Six seconds later the ad screen starts
-        // the main screen and finishes itself.
-        Host.runFor(Duration.ofSeconds(2));
+        // Two seconds in, the splash starts the ad screen, and a second before that nothing has
+        // started. Six seconds later the ad screen starts the main screen and finishes itself; a
+        // second before that it is still up and nothing is queued. With the permissions granted
+        // the main screen stays open.
+        Host.runFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Host.runFor(Duration.ofSeconds(1));
         Activity ad = Host.startNextActivity().get();
         assertTrue(ad instanceof AdScreenActivity);
-        Host.runFor(Duration.ofSeconds(6));
-        assertTrue(Host.startNextActivity().get() instanceof MainDGDGActivity);
+        Host.runFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        Host.runFor(Duration.ofSeconds(1));
+        Activity main = Host.startNextActivity().get();
+        assertTrue(main instanceof MainDGDGActivity);
+        assertFalse(main.isFinishing());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchOfTheSplashRaisesTheLaunchCounterByOne() {
+        // The counter counts splash launches: the first launch leaves it at 1 and a second
+        // launch raises it to 2, even though the first splash never moved on.
+        Host.grantOverlayAndNotifications();
+        DataDGSavingPrefs prefs = new DataDGSavingPrefs();
+        Robolectric.buildActivity(SplashDGAScreen.class).setup();
+        assertEquals(1, prefs.getIntPrefValue(app, "ratingDialogFirstTimeCounter"));
+        Robolectric.buildActivity(SplashDGAScreen.class).setup();
+        assertEquals(2, prefs.getIntPrefValue(app, "ratingDialogFirstTimeCounter"));
     }
 
     @Test
@@ -68,8 +91,18 @@
         Activity ask = Host.startNextActivity().get();
         assertTrue(ask instanceof AskNecessaryPermissionsActivity);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.btnOverlay).getVisibility());
+        // While the permission is still missing, the permissions screen stays up and starts
+        // nothing.
+        Host.runFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
         Host.grantOverlayAndNotifications();
         Robolectric.buildActivity(AskNecessaryPermissionsActivity.class).setup();
-        assertTrue(Host.startNextActivity().get() instanceof MainDGDGActivity);
+        // The main screen it opens now has what it needs, so it stays open and sends the user
+        // nowhere else.
+        Activity next = Host.startNextActivity().get();
+        assertTrue(next instanceof MainDGDGActivity);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
